A scene strip on the edit timeline can only show fixed labels: duration, speed, mute and ending. Callers have no way to put a short piece of text of their own on a strip, such as a scene name or a note. Strips should accept an optional caption that is drawn after the existing labels and can be cleared again.

Today onDraw builds its labels from state alone. It starts at x = labelGap. It adds the duration label when selected. For video that is not an ending, it adds a speed label when speed is not 1 and then the mute icon at the current x. The mute branch draws the icon into muteRect but never advances x. Nothing can follow the icon without overlapping it. There is also no field or setter for any caller-supplied text, so the timeline group cannot tag a scene with anything.

I want to add a nullable caption string with a public setter that invalidates, in the same shape as setMute and setEnding. I will draw it with drawLabel as the last label, using smallTextPaint, so it reads as secondary to the duration and speed labels. I considered folding it into the ending branch or reusing textPaint. But the ending branch deliberately shows only the ending label when the scene is not highlighted, and it returns early. I keep that behaviour: an un-highlighted ending scene shows no caption. The same applies when drawFrames returns true, where every label is skipped.

For the caption to sit after the mute icon, the mute branch now has to move x past the icon. It moves by the icon width plus labelGap, matching the spacing drawLabel leaves after text. Nothing else reads x after the mute icon, so the only visible change is where the caption lands. A null or empty caption draws nothing, so existing callers see identical strips.

As an example, take a video scene that is not selected, at speed 1, muted, with the caption "A", and suppose the icon is 40 px wide. Today the icon spans x 20 to 60 and there is no caption. With the new lines the icon still spans 20 to 60, x becomes 80, and the caption's box starts at 80 - insetPx = 74. For an image scene that is selected, the duration label is drawn from x = 20 and the caption follows it at 20 + text width + 20. A test should check that a null or empty caption leaves the drawing unchanged. It should also check that the caption is not drawn for an un-highlighted ending scene.

@@ -667,7 +667,12 @@
                 float rx = x;
                 muteRect.set(rx, padding, rx + muteBitmap.getWidth(), padding + muteBitmap.getHeight());
                 canvas.drawBitmap(muteBitmap, null, muteRect, null);
-            }
+                x += muteBitmap.getWidth() + labelGap;
+            }
+        }
+
+        if (caption != null && caption.length() > 0) {
+            x = drawLabel(canvas, x, caption, smallTextPaint);
         }
     }
 
@@ -690,6 +695,21 @@
 
     public void setEnding(boolean ending) {
         this.ending = ending;
+
+        invalidate();
+    }
+
+    /**
+     * Optional text drawn as the last label; null or empty hides it.
+     */
+    public String caption = null;
+
+    /**
+     * Shows caption after the other labels; an ending scene that is not highlighted still shows
+     * only its ending label.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
 
         invalidate();
     }
